The self-check tests cover only the happy path with two faults and the two refusal prompts. Several behaviours of the device status area are not pinned down. A powered scooter should open the check without either prompt. The fault count should be sent as 0 when there are no faults rather than left out. It should count fault entries, not their values. The check should open once a scooter that was refused is connected and powered. A refusal should start nothing before the second click. These cases are what users hit, so regressions in them should fail a test.

The vehicle tab test has three cases. The first reads the totals and today's figures and follows the statistics link. The second powers the scooter, puts "Horn" and "NearLight" into the faults map, clicks the device status area and expects VehicleSelfCheckActivity with an "ErrorNumber" extra of 2. The third disconnects, clicks, and expects the bluetooth prompt. It then connects "CTL0000001", clicks again, and expects the power-on prompt. Only at the very end does it assert that nothing was started.

The comment in the powered test claims that the extra counts the entries of the faults map. Both entries there have the value 1, though, so a count that summed the values would also give 2. With the current data the claim cannot be told apart from summing. I want one case where an entry carries a larger value: "Horn" mapped to 3 must still give 1, not 3.

The empty map is a second gap. The comment explains -1 as "the extra is missing". Nothing shows that an empty faults map still sends 0 instead of leaving the extra out. A case that clears the faults, powers the scooter and expects 0 settles that. I clear the map explicitly so the result does not depend on what the stand-in starts with.

The powered test also does not show that the happy path is silent. If the fragment showed a prompt and then started the activity anyway, the test would still pass. So after the existing assertions I check that neither prompt text is among MainScreen.dialogTexts(). I also check that no second intent follows, using assertNull(screen.nextStarted()). I assert that these two known texts are absent rather than that the dialog list is empty. The main screen may show unrelated dialogs of its own, and the point here is only that the self-check did not refuse. That needs assertFalse, which the static imports do not have yet, so I add it next to the others.

In the refusal test, the one assertNull at the end only says that nothing was pending after the second click. It would not catch an activity started after the first, disconnected click if something else consumed it. I put an assertNull right after the bluetooth prompt is asserted, which pins the first refusal on its own. The final assertNull stays as it is, so no existing check is loosened.

The third new case is recovery. The present tests stop at the power-on prompt and never show that the area works again once the conditions are met. The new case mirrors the first half of the refusal test: disconnect, click, expect the bluetooth prompt and no started intent. It then connects "CTL0000001" and sets powered to true after connecting, in case connecting resets the power flag. It puts one fault, idles, clicks and expects VehicleSelfCheckActivity with "ErrorNumber" 1. The fault is put after the connect for the same reason, since the stand-in may clear its state on connection.

I keep these as separate test methods rather than folding them into the existing ones. Each needs its own ble state, and the rule gives a fresh screen per test. That keeps state from one scenario out of another. I follow the existing pattern of click followed by Screens.idle() before reading nextStarted(). The second test uses this pattern before reading the started intent.

For example, with the faults map {"Horn": 3} and powered true, the extra read with a default of -1 is 1 if the count is of entries, as the comment says. It would be 3 if values were summed, and that would now fail. With an empty map and powered true, the expected value is 0. If the fragment skipped the extra for zero, getIntExtra would return the default -1 and the test would fail.

The file header describes the tests as three, with "the other two" covering the self-check area. That becomes false, so I rewrite it to list the self-check scenarios now covered. The class javadoc about the seed's figures is still accurate and stays.

@@ -1,13 +1,15 @@
 /*
  * Checks the vehicle tab of the main screen against the seeded server and scooter through the
  * MainScreen rule, which gives view texts, clicks, started intents, dialog texts and the scooter's
- * ble state. The first test reads the figures and follows the statistics link. The other two cover
- * the self-check area, first with the scooter powered, then disconnected, then connected but not
- * powered.
+ * ble state. The first test reads the figures and follows the statistics link. The others cover
+ * the self-check area: powered with two faults, with none and with one fault of a larger value;
+ * disconnected, then connected but not powered; and disconnected at first, then connected and
+ * powered, after which the check opens.
  */
 package com.fenvitec.yadea.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,11 @@
         // The extra counts the entries of the faults map, so two faults give 2; -1 means the extra
         // is missing.
         assertEquals(2, next.getIntExtra("ErrorNumber", -1));
+        // Powered and connected, the area opens the check straight away: neither prompt shows and
+        // nothing else is started.
+        assertFalse(MainScreen.dialogTexts().contains("车辆开机并连接蓝牙后才能进行自检！"));
+        assertFalse(MainScreen.dialogTexts().contains("请先开机再进行车辆检测"));
+        assertNull(screen.nextStarted());
     }
 
     @Test
@@ -68,6 +75,7 @@
         screen.ble().disconnect();
         screen.click(R.id.device_status_area);
         assertTrue(MainScreen.dialogTexts().contains("车辆开机并连接蓝牙后才能进行自检！"));
+        assertNull(screen.nextStarted());
 
         screen.ble().connect("CTL0000001");
         Screens.idle();
@@ -76,4 +84,46 @@
         assertTrue(MainScreen.dialogTexts().contains("请先开机再进行车辆检测"));
         assertNull(screen.nextStarted());
     }
+
+    @Test
+    public void selfCheckSendsZeroWhenThereAreNoFaults() throws Exception {
+        screen.ble().powered = true;
+        screen.ble().faults.clear();
+        screen.click(R.id.device_status_area);
+        Screens.idle();
+        Intent next = screen.nextStarted();
+        assertEquals(VehicleSelfCheckActivity.class.getName(), next.getComponent().getClassName());
+        // Zero must be sent, not left out: a missing extra would read -1 here.
+        assertEquals(0, next.getIntExtra("ErrorNumber", -1));
+    }
+
+    @Test
+    public void selfCheckCountsFaultEntriesNotTheirValues() throws Exception {
+        screen.ble().powered = true;
+        screen.ble().faults.put("Horn", 3);
+        screen.click(R.id.device_status_area);
+        Screens.idle();
+        Intent next = screen.nextStarted();
+        assertEquals(VehicleSelfCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("ErrorNumber", -1));
+    }
+
+    @Test
+    public void selfCheckOpensOnceTheScooterIsConnectedAndPowered() throws Exception {
+        screen.ble().disconnect();
+        screen.click(R.id.device_status_area);
+        assertTrue(MainScreen.dialogTexts().contains("车辆开机并连接蓝牙后才能进行自检！"));
+        assertNull(screen.nextStarted());
+
+        // Power and faults are set after connecting, so the connection cannot reset them.
+        screen.ble().connect("CTL0000001");
+        screen.ble().powered = true;
+        screen.ble().faults.put("Horn", 1);
+        Screens.idle();
+        screen.click(R.id.device_status_area);
+        Screens.idle();
+        Intent next = screen.nextStarted();
+        assertEquals(VehicleSelfCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("ErrorNumber", -1));
+    }
 }
